Changing only the vehicle brand on a PassportInfo leaves the previous brand's series in place, so the object describes a vehicle that does not exist, and that mismatch is then parcelled and displayed. When the brand is replaced or cleared on its own, the old series should go and read as null until a new one is set. Callers that set both values must keep both, whichever setter they call first; a series set right after a brand counts as belonging to that brand. Correcting the series alone must leave the brand untouched. The parcel layout must not change.

The two vehicle setters are plain assignments today. setVehicleBrand stores its argument and touches nothing else, and setVehicleSeries does the same for its own field. That would be fine for unrelated values, but a series only means something under its brand, and nothing in the class expresses that link.

Take an instance holding brand "A" and series "A1". A caller that learns the brand is now "B" and does not know the series calls setVehicleBrand("B"). Under the present lines the object then holds "B" with "A1". writeToParcel writes both strings as they stand, so the receiving side gets the same impossible pair. Nothing fails; the wrong vehicle is simply shown.

The obvious remedy is to null the series whenever the brand changes. That handles the example, but it harms a caller that sets the series first. Starting from "A" and "A1", setVehicleSeries("B1") followed by setVehicleBrand("B") gives "B" and "B1" today, and an unconditional reset would throw the new "B1" away. The setters are public and impose no order, so I cannot assume every caller sets the brand first.

Another option is a single method taking both values. It would be clear to use, but the existing setters would still allow the mismatch, and they have to stay for whoever calls them. A presenter passes PassportInfo to its success callback and a response bean accepts one through setPassportInfo, so instances do travel between classes, and any holder can call a setter. The correction therefore belongs in the setters themselves.

What separates the good case from the bad one is whether a series is already waiting for its brand. I keep a small state with three values: the pair is settled, the brand was set last and may still get its series, or the series was set last and may still get its brand. The second setter call of an update settles the pair. A brand arriving while a series waits keeps that series; a brand arriving in either other state drops the series if the brand really differs.

With the new lines, "A" and "A1" followed by setVehicleBrand("B") alone gives "B" and null. A following setVehicleSeries("B1") gives "B" and "B1" and settles the pair, so a later setVehicleBrand("C") drops "B1" again. In the reverse order, setVehicleSeries("B1") marks the series as waiting, setVehicleBrand("B") finds it waiting and keeps it, and the result is "B" and "B1", just as today.

Some inputs deserve separate thought. Setting the same brand again must not lose the series, so I compare with equals before dropping anything. Passing null as the brand differs from any real brand and clears the series too, since a series with no brand says nothing useful. If the current brand is null and a series is present, supplying a brand fills the gap rather than replacing anything, so the series stays. The comparison is exact, which means a brand that differs only in letter case counts as a new one; I prefer that to guessing which spellings are equivalent.

There is a limit that no order-tracking can remove. The calls brand, series, brand can mean a full update followed by a brand change, or a lone brand change followed by a series-first update. I read them as the former, because a caller most likely keeps to one order. A caller that mixes the two styles on one instance can lose the series in the second reading. Likewise, a series corrected on its own and then followed by a brand change keeps the corrected series, because that is indistinguishable from a series-first update; this is what happens today as well.

The state must not leak out of the object. I leave it out of writeToParcel, so the strings, the flag byte and the longs keep their order and the constructor still reads them correctly. The field is also transient, because this bean is probably filled or written by a reflective JSON mapper somewhere, and an internal marker has no place in such output. Zero means settled, so an instance whose fields are filled directly, without the setters, starts in the right state.

An instance read from a parcel also starts settled, which is what I want: its brand and series were sent together, so changing the brand alone afterwards should drop the series. One oddity is an object parcelled between setVehicleSeries and setVehicleBrand. The copy forgets that the series was waiting, and a different brand set on the copy drops it. Splitting one update across a parcel boundary seems unlikely enough that I would not change the layout for it. A null series needs no special treatment in the parcel, since writeString accepts null and readString returns it.

The comments need to follow the behaviour. The class header says setters can change every value later, which stays true but no longer tells the whole story, so it gains the rule about the pair. The constructor's description says how a parcelled pair is treated, and a remark beside the vehicle strings in writeToParcel explains why the marker is not written, so nobody later adds it and shifts every value after it.

A test should start from a parcelled "A" with "A1" and pin four sequences: brand "B" alone gives a null series, brand then series gives "B" and "B1", series then brand gives the same, and brand "A" again keeps "A1". It should then change the brand once more after each full update, to show that the pair really is settled in both orders. Two more cases are worth having: a null brand clearing the series, and a round trip after a brand-only change that returns "B", null and the remaining values intact.

@@ -3,6 +3,9 @@
  * with a VIP flag and two long values for VIP start and expiry. It is Parcelable, and its only
  * constructor is the protected one that reads a parcel, so code outside the package and its
  * subclasses gets instances from CREATOR. Setters can change every value later.
+ *
+ * The vehicle series belongs to the vehicle brand. Replacing the brand alone drops the series,
+ * while replacing both keeps both, whichever of the two setters is called first.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -18,10 +21,21 @@
     private long vipStart;
     private long vipExpire;
 
+    // Brand and series belong together, or were loaded together.
+    private static final int VEHICLE_SETTLED = 0;
+    // The brand was set last, and the series that goes with it may still follow.
+    private static final int VEHICLE_BRAND_SET = 1;
+    // The series was set last, and the brand that goes with it may still follow.
+    private static final int VEHICLE_SERIES_SET = 2;
+
+    /** Progress of a vehicle update made through the setters; not part of the user's data. */
+    private transient int vehicleUpdate = VEHICLE_SETTLED;
+
     /**
      * Reads the four strings, then the VIP flag as a byte, then vipStart and vipExpire as longs,
      * mirroring writeToParcel; reading them in any other order pulls each value from the wrong
-     * position.
+     * position. The brand and series read here count as a settled pair, so changing only the brand
+     * afterwards drops the series.
      */
     protected PassportInfo(Parcel in) {
         avatars = in.readString();
@@ -39,6 +53,8 @@
         dest.writeString(nickName);
         dest.writeString(vehicleBrand);
         dest.writeString(vehicleSeries);
+        // vehicleUpdate is deliberately not written: it only concerns setter calls on this
+        // instance, and an extra value would shift everything the constructor reads after it.
         // The flag is written as 1 or 0, and the constructor treats any non-zero byte as true.
         dest.writeByte((byte) (isVip ? 1 : 0));
         dest.writeLong(vipStart);
@@ -83,7 +99,22 @@
         return vehicleBrand;
     }
 
+    /**
+     * Sets the brand. If it differs from the current one, the series of the former brand is
+     * dropped and reads as null until a new one is set. A series that was set just before this
+     * call is taken to belong to the new brand and is kept.
+     */
     public void setVehicleBrand(String vehicleBrand) {
+        if (vehicleUpdate == VEHICLE_SERIES_SET) {
+            // The series came first, and this brand completes the pair.
+            vehicleUpdate = VEHICLE_SETTLED;
+        } else {
+            // With no former brand there is nothing to replace, so a lone series stays.
+            if (this.vehicleBrand != null && !this.vehicleBrand.equals(vehicleBrand)) {
+                vehicleSeries = null;
+            }
+            vehicleUpdate = VEHICLE_BRAND_SET;
+        }
         this.vehicleBrand = vehicleBrand;
     }
 
@@ -91,8 +122,17 @@
         return vehicleSeries;
     }
 
+    /**
+     * Sets the series and leaves the brand as it is. Called right after setVehicleBrand it
+     * completes that brand; otherwise the brand that goes with it may still follow.
+     */
     public void setVehicleSeries(String vehicleSeries) {
         this.vehicleSeries = vehicleSeries;
+        if (vehicleUpdate == VEHICLE_BRAND_SET) {
+            vehicleUpdate = VEHICLE_SETTLED;
+        } else {
+            vehicleUpdate = VEHICLE_SERIES_SET;
+        }
     }
 
     public boolean isVip() {
